Lists of email settings can't be narrowed by recipient address, delay or business unit: asking for any of these fails with an IllegalArgumentException. Administrators looking for the settings of one unit have to go through the whole list. Selection criteria should accept the properties toAccount, delay, BUSINESSUNIT_ID, businessUnitCode and businessUnitDescription. Existing filters must keep working as they do now.

getCollection asks getSQLWhere for a condition built from the selection criteria and, when there is one, appends it to the select after an AND. The property names in those criteria are probably turned into columns by getDBColumnByProperty, which knows a fixed set and, as its Javadoc says, throws IllegalArgumentException for anything else. The recipient, the delay and everything about the business unit are missing from that set. The query is not what stands in the way: it already joins BUSINESSUNIT as BU, so the unit's columns are within reach of the condition.

The need is therefore met in the mapping, and the select can stay as it is. I considered taking only the unit's id, but whoever filters a list more likely knows the unit's code or description than its key, and the join is already paid for. For the id I follow the existing PLANT_ID and use BUSINESSUNIT_ID as the property name. The other names follow the camel case of documentType.

Qualification matters here. BUSINESSUNIT_ID stands on both sides of the join condition, so the bare name would be ambiguous and the database would reject the statement. It has to be ES.BUSINESSUNIT_ID. I also put ES in front of TOACCOUNT and DELAY, so that a column of the same name in the unit table could never clash with them. Code and description belong to the unit and go through BU. PLANT_ID still gives ES.PLANT_ID and documentType still gives ES.DOCUMENTTYPE.

Take the property businessUnitCode with the value A1. At present the lookup ends in the IllegalArgumentException and no list comes back. With the new mapping it yields BU.CODE, and the select is narrowed to settings whose unit has that code. Likewise delay now gives ES.DELAY where it used to be refused. One effect deserves a remark beside the query: the join is an outer one, so a setting without a unit has NULL in every BU column, and comparing such a column with a value drops that setting. That is the right answer for someone asking for a particular unit, but it should not surprise the next reader. With no criteria, those settings are still returned. The Javadoc must change as well, because it says that only PLANT_ID and documentType are qualified.

A test should pin down the column returned for each of the five new properties, and that an unknown name still throws. Against a database, I would list one setting with a unit and one without, filter by code, and expect only the first; filtering by BUSINESSUNIT_ID should run without an ambiguity error. Two things still have to be checked: that doBindVariables handles a numeric value for delay, and that no query lacking these two aliases uses the same mapping.

@@ -94,6 +94,9 @@
 				"  left outer join BUSINESSUNIT BU\r\n" +
 				"    on ES.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID " +
 				"  where 0=0 ";
+			// The filter can name columns of ES and of BU, see getDBColumnByProperty. Comparing a
+			// BU column with a value leaves out settings that have no business unit, because the
+			// outer join gives NULL there.
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) sqlStatement += " AND " + sqlWhere;
 			stmt = con.prepareStatement(sqlStatement);
@@ -251,14 +254,31 @@
 	}
 
 	/**
-	 * PLANT_ID and documentType are qualified with the ES alias that getCollection's query uses;
-	 * the other columns are left unqualified. Any property not listed throws
-	 * IllegalArgumentException.
+	 * PLANT_ID, BUSINESSUNIT_ID, documentType, toAccount and delay are qualified with the ES alias
+	 * that getCollection's query uses. businessUnitCode and businessUnitDescription belong to the
+	 * joined unit and are qualified with its BU alias. The other columns are left unqualified. Any
+	 * property not listed throws IllegalArgumentException.
 	 */
 	public String getDBColumnByProperty(final String property) {
 
 		if (property.equals("PLANT_ID")) {
 			return "ES.PLANT_ID";
+		}
+		// Both joined tables have this column, so it needs the alias.
+		if (property.equals("BUSINESSUNIT_ID")) {
+			return "ES.BUSINESSUNIT_ID";
+		}
+		if (property.equals("businessUnitCode")) {
+			return "BU.CODE";
+		}
+		if (property.equals("businessUnitDescription")) {
+			return "BU.DESCRIPTION";
+		}
+		if (property.equals("toAccount")) {
+			return "ES.TOACCOUNT";
+		}
+		if (property.equals("delay")) {
+			return "ES.DELAY";
 		}
 		if (property.equals("documentType")) {
 			return "ES.DOCUMENTTYPE";
